The round can only be steered by touching or dragging, and only the Android back key opens the pause menu. On a desktop build, the arrow keys and Escape do nothing, so keyboard players have to steer with the mouse. Holding the up or down arrow should move the player during active play, releasing it should stop the player, and Escape should pause the game the way the back key does.

Today keyDown reacts to one key only. When Keys.BACK arrives while isGamePlaying is true, it sets isGamePlaying to false and pauses the music, which brings up the pause menu. keyUp ignores every key. Steering works entirely through Playerdxn and the touchPos field. render moves the player down while Playerdxn is 2, playerRec.y+40>=touchPos.y and y>39. It moves the player up while Playerdxn is 1, playerRec.y+40<=touchPos.y and y<381. Only touchDown and touchDragged write those two fields, so a keyboard has no way in.

The simplest route is to feed the same two fields from the keyboard instead of adding a second movement path in render. An up arrow sets touchPos.y to 480 and Playerdxn to 1. A down arrow sets touchPos.y to 0 and Playerdxn to 2. With those targets the existing conditions always hold until the edge checks stop the player, so a held key carries it to the same 39..381 band that touch steering respects. The speed comes from playerSpeed*delta, so difficulty scaling applies to keys without extra work. On key release, Playerdxn goes back to 0, but only if the released key matches the current direction. That way, letting go of UP after pressing DOWN does not freeze a player that is moving down. Escape joins BACK under the existing isGamePlaying guard, so it pauses in exactly the same cases and the comment there needs to mention both keys.

The arrow keys only act when isGamePlaying and notFirstTimeOpen are both true. During the pause menu, a press would otherwise store a direction that fires the moment resume is tapped. During the tutorial, the player does not move anyway. The tutorial still ends only through a drag, which matches the hand animation it shows, and a mouse drag on desktop counts as one. keyDown and keyUp keep returning false, as the current handler does. The Playerdxn field comment says only touchDown and touchDragged set it, so it has to mention the arrow keys too. One edge case stays: if a touch is steering up and the player presses and releases UP, the release stops the player until the next touch. That is acceptable because the touch handlers overwrite Playerdxn on the next event.

As an example, take a round on medium with the player at y=200 and delta 1/60. Pressing UP today changes nothing. With the change, the player climbs by 230/60, about 3.83 units per frame, and stops once y reaches 381 or the key is released. Pressing Escape during play today leaves the round running. Afterwards it sets isGamePlaying to false, and render draws the pause panel with resume and quit.

A test should drive keyDown(Keys.UP) in active play and check that Playerdxn is 1 and touchPos.y is 480. It should check that keyUp(Keys.DOWN) then leaves Playerdxn at 1, while keyUp(Keys.UP) sets it to 0. It should check that keyDown(Keys.UP) during the tutorial leaves Playerdxn unchanged, and that keyDown(Keys.ESCAPE) during play sets isGamePlaying to false.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * 1 moves the player up toward touchPos, 2 moves it down, and any other value leaves it still;
-	 * render reads it, and touchDown and touchDragged set it.
+	 * render reads it, touchDown and touchDragged set it, and the up and down arrow keys set it
+	 * while held during active play.
 	 */
 	int Playerdxn;
 	
@@ -650,20 +651,39 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		//if press back key when playing the game pause game
-		if(keycode==Keys.BACK)
+		if(keycode==Keys.BACK||keycode==Keys.ESCAPE)
 		if(isGamePlaying)
 		{
-			// The back key pauses only during play. Returning false leaves the event unconsumed.
+			// The back and escape keys pause only during play. Returning false leaves the event
+			// unconsumed.
 			isGamePlaying=false;
 			if(GameStarterClass.isSoundOn)
 				if(backgroundMusic.isPlaying())
 					backgroundMusic.pause();
 		}
+		// During active play the arrow keys steer like a touch at the top or bottom edge, so
+		// render carries the player to its 39..381 limits while the key is held.
+		if(isGamePlaying&&notFirstTimeOpen)
+		{
+			if(keycode==Keys.UP)
+			{
+				touchPos.y=480;
+				Playerdxn=1;
+			}
+			else if(keycode==Keys.DOWN)
+			{
+				touchPos.y=0;
+				Playerdxn=2;
+			}
+		}
 	return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing an arrow key stops the player only if it is still moving that key's way.
+		if((keycode==Keys.UP&&Playerdxn==1)||(keycode==Keys.DOWN&&Playerdxn==2))
+			Playerdxn=0;
 		return false;
 	}
 
